Every user-account builder returns bare RequestParams, and the sender has to name the matching Urls constant again when it posts them. The command baked into the parameters and the endpoint they go to are chosen in two places that nothing ties together. A slip, such as posting searchUserByAccount's parameters to the user-info endpoint, compiles cleanly and only fails at the server.

Each builder should also offer a form that hands back the parameters together with the endpoint they were built for, named like the builder with a Call suffix and returning a UserCall. The existing methods must keep returning exactly what they return today.

Every public method in UserRequest starts the same way. It passes one Urls constant to generateCommand, builds the base parameters from that command with getBaseParams or getBaseParamsIn, adds its own fields, and returns the result of getRequestParams. The header comment states the consequence: no URL is built here, so the sender must pair the returned parameters with the endpoint for the same Urls constant. The constant is therefore written twice for every request, once inside the builder and once at the call site. The manager and push code in this program follow that pattern, for example AsyncClient.post(Urls.command_user_info_get, userRequest.getUserInfo(), ...).

Those two occurrences can drift apart. The command inside the parameters comes from the constant in the builder. The endpoint comes from whatever the caller typed. Both are plain strings from the same Urls class, so nothing stops a caller from posting getUserLogout's output to the modify-password endpoint. The weakness belongs to this class's own job. It is the builder that knows which constant it used, and it currently discards that knowledge at the return statement.

I want each builder to be able to return the constant alongside the parameters. I also want the existing RequestParams methods to stay put with identical results, because the manager and push code call them by name and post their return values. Changing the return type of getUserInfo and the others would break every one of those lines. So the existing signatures stay. Each gets a twin with a Call suffix, for example getUserInfoCall or getShareUserListCall, which returns a small public nested type, UserCall. That type holds the Urls constant and the converted RequestParams and exposes them through getUrl and getParams.

To keep the two forms from diverging, the body of each builder moves into its Call twin. The old method becomes a one-line delegation such as return getUserInfoCall().getParams(). This way there is exactly one place where each request's fields are assembled. Inside the Call method, the constant is read once into a local url. That local feeds generateCommand and is then handed to a private helper, toCall, which runs getRequestParams and wraps the result. The constant is named a single time per request, so the command and the reported endpoint cannot disagree.

I considered a few other shapes that the class's structure suggests. One is a field recording the last constant used, read back after calling the builder. It is order-dependent and breaks as soon as two threads share one instance. The callers create fresh instances in some places and keep a field in others, so I would not rely on that. Another is a lookup table from method to constant kept beside the builders. That only moves the duplication into a third place that can drift as well. A third is having callers pass the constant into the builder, which defeats the point. Carrying the constant out of the builder in the return value is the only shape where the pairing is decided once.

UserCall gets a package-private constructor, so only the builders in this package produce one. Its fields are final. It is a plain carrier with no behaviour beyond the two getters, and I am not adding equality or printing to it, because nothing here needs that. toCall is private, because callers should never assemble a pairing by hand.

Here is a concrete example. Today getUserInfo() returns the base parameters generated from Urls.command_user_info_get, and the caller supplies Urls.command_user_info_get again to post them. After the change, getUserInfo() returns the same parameters by way of getUserInfoCall().getParams(). getUserInfoCall().getUrl() returns Urls.command_user_info_get itself, so a caller can post call.getUrl() with call.getParams().

A second example is getShareUserList with the list "a1", "b2". Today the loop builds "a1,b2,", the trim leaves "a1,b2", and that goes under applianceIds in parameters built from Urls.command_appliance_share_user_list. In the new form the body is unchanged, so applianceIds is still "a1,b2". getShareUserListCall additionally reports Urls.command_appliance_share_user_list as its url, and the old method hands back the same parameters.

The two login builders are worth checking, because they share a command. getUserLogin and getUserLoginWithPushToken both generate from Urls.command_login and differ only in pushToken handling and password encoder. Their Call twins both report Urls.command_login as the url, which is correct. The encoder difference, encodeSHA256Ex against encodePasswordAfterSHA256, stays exactly as it is, because the server depends on those values.

Every behaviour that comes from the bodies is carried over untouched, including the failures. An empty list passed to getShareUserList still reaches substring(0, -1) and throws StringIndexOutOfBoundsException. A null list still throws NullPointerException in the loop. The same holds for the Call twin, since the body now lives there. The mobile-first account test in getUserLoginMidea and getUserMobileRegisterMidea, the "1"/"0" mapping in addFriendResponse, the unchecked type in getVerifyCode and the AES encoding in modifyMobile and modifyPassword all move with their bodies unchanged. The sdk values are still read at the moment each request is built. generateCommand still runs exactly once per request, because the old method calls the Call method once and does nothing else.

The header comment describes the pairing burden as unconditional, so it needs rewording. The class still builds no URL and still sends nothing. But the RequestParams methods are now the ones that leave pairing to the sender, while the Call twins hand the constant back. The inline comments inside the bodies, such as the one about clientType in getLoginId and the trim comments in getShareUserList, stay true where they end up. I am leaving the Chinese javadoc on the original methods where it is. Each twin gets a one-line javadoc linking back to its original, so the documentation of the fields lives in one place.

Nothing outside this class has to change for it to compile. MSmartUserManagerImpl and PushManager keep calling getVerifyCode, getUserLogout, modifyPassword, searchUserByAccount and the rest, and they receive the same RequestParams. Moving them onto the Call twins is probably worth doing afterwards, so that the drift risk actually goes away at the call sites. That belongs to those classes, though, and they work as they are.

A test should pin down, for every twin, that getUrl() returns the exact Urls constant that builder generated its command from. That is the contract that makes the feature worth having. It should also check that the old method and getParams() of its twin carry the same keys and values for the same inputs. generateCommand probably stamps per-call values into the command, so that comparison should look at the request-specific fields rather than the whole serialized string. Finally, the empty-list case of getShareUserList and getShareUserListCall should still be asserted to throw, so that the delegation does not quietly change the failure.

@@ -4,8 +4,10 @@
  * logout, as in UserAPI, plus share lists, mobile change and friend requests. Each method
  * generates its command from one Urls constant, starts from getBaseParams or getBaseParamsIn, adds
  * its own fields, and converts the result. Nothing is validated: values go in as given, apart from
- * password encoding and the comma join in getShareUserList. No URL is built here, so the sender
- * must pair the returned parameters with the endpoint for the same Urls constant.
+ * password encoding and the comma join in getShareUserList. No URL is built here: the methods
+ * returning RequestParams leave the sender to pair the result with the endpoint for the same Urls
+ * constant, and each has a twin with the Call suffix that returns a UserCall holding that constant
+ * next to the same parameters, so the sender can post without naming the endpoint again.
  */
 package com.branoro.msmartsdk.middleware.user;
 
@@ -30,18 +32,60 @@
     private MSmartSDK sdk = MSmartSDK.getInstance();
 
     /**
+     * A built parameter set together with the Urls constant its command was generated from, so the
+     * sender can post it without naming the endpoint a second time.
+     */
+    public static final class UserCall {
+
+        private final String url;
+        private final RequestParams params;
+
+        UserCall(String url, RequestParams params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        /**
+         * The Urls constant whose command was generated for these parameters.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The parameters the matching RequestParams method returns for the same arguments.
+         */
+        public RequestParams getParams() {
+            return params;
+        }
+    }
+
+    /**
+     * Converts the parameters and pairs them with the Urls constant they were built from.
+     */
+    private UserCall toCall(String url, MSmartParameters parameters) {
+        return new UserCall(url, getRequestParams(parameters));
+    }
+
+    /**
      * 获取 登录ID
      */
     public RequestParams getLoginId(String loginAccount) {
+        return getLoginIdCall(loginAccount).getParams();
+    }
+
+    /** Same as {@link #getLoginId(String)}, paired with its endpoint. */
+    public UserCall getLoginIdCall(String loginAccount) {
         // The client type comes from sdk.getClientType() rather than an argument, so every request
         // built here carries the value the SDK reports at that moment.
-        String command = generateCommand(Urls.command_get_login_id);
+        String url = Urls.command_get_login_id;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParams(command);
         parameters.put("appId", sdk.getAppId());
         parameters.put("clientType", sdk.getClientType());
         parameters.put("loginAccount", loginAccount);
         parameters.put("src", sdk.getAppSrc());
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
@@ -51,13 +95,19 @@
      * @param verifyCode 验证码
      */
     public RequestParams getMobileVerify(String mobile, String verifyCode) {
-        String command = generateCommand(Urls.command_reset_mobile_verify);
+        return getMobileVerifyCall(mobile, verifyCode).getParams();
+    }
+
+    /** Same as {@link #getMobileVerify(String, String)}, paired with its endpoint. */
+    public UserCall getMobileVerifyCall(String mobile, String verifyCode) {
+        String url = Urls.command_reset_mobile_verify;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParams(command);
         parameters.put("appId", sdk.getAppId());
         parameters.put("src", sdk.getAppSrc());
         parameters.put("mobile", mobile);
         parameters.put("verifyCode", verifyCode);
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
@@ -66,19 +116,31 @@
      * @param email 被验证的邮箱地址
      */
     public RequestParams getResetEmailPwd(String email) {
-        String command = generateCommand(Urls.command_reset_email_pwd);
+        return getResetEmailPwdCall(email).getParams();
+    }
+
+    /** Same as {@link #getResetEmailPwd(String)}, paired with its endpoint. */
+    public UserCall getResetEmailPwdCall(String email) {
+        String url = Urls.command_reset_email_pwd;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParams(command);
         parameters.put("appId", sdk.getAppId());
         parameters.put("src", sdk.getAppSrc());
         parameters.put("loginAccount", email);
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
      * 使用手机号重置登录密码
      */
     public RequestParams getResetMobilePwd(String mobile, String resetId, String password) {
-        String command = generateCommand(Urls.command_reset_mobile_pwd);
+        return getResetMobilePwdCall(mobile, resetId, password).getParams();
+    }
+
+    /** Same as {@link #getResetMobilePwd(String, String, String)}, paired with its endpoint. */
+    public UserCall getResetMobilePwdCall(String mobile, String resetId, String password) {
+        String url = Urls.command_reset_mobile_pwd;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParams(command);
         parameters.put("appId", sdk.getAppId());
         parameters.put("src", sdk.getAppSrc());
@@ -86,16 +148,22 @@
         parameters.put("resetId", resetId);
         // Encoded with Util.encodeSHA256, the same encoder UserAPI uses for this call.
         parameters.put("password", Util.encodeSHA256(password));
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
      * 获取共享的用户列表
      */
     public RequestParams getShareUserList(List<String> applianceIds) {
+        return getShareUserListCall(applianceIds).getParams();
+    }
+
+    /** Same as {@link #getShareUserList(List)}, paired with its endpoint. */
+    public UserCall getShareUserListCall(List<String> applianceIds) {
         // Starts from getBaseParamsIn and adds no appId, like the other calls that take no
         // account.
-        String command = generateCommand(Urls.command_appliance_share_user_list);
+        String url = Urls.command_appliance_share_user_list;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParamsIn(command);
         // Joins the ids with a comma after each one, so ["a1", "b2"] builds "a1,b2," and the trim
         // below leaves "a1,b2". A null list throws NullPointerException in the loop.
@@ -108,7 +176,7 @@
         // For an empty list the string is still "" at the trim, and substring(0, -1) throws
         // StringIndexOutOfBoundsException, so at least one id has to be passed.
         parameters.put("applianceIds", appliances);
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
@@ -119,13 +187,19 @@
      * @param password 注册密码
      */
     public RequestParams getUserEmailRegister(String email, String nickName, String password) {
-        String command = generateCommand(Urls.command_register_email);
+        return getUserEmailRegisterCall(email, nickName, password).getParams();
+    }
+
+    /** Same as {@link #getUserEmailRegister(String, String, String)}, paired with its endpoint. */
+    public UserCall getUserEmailRegisterCall(String email, String nickName, String password) {
+        String url = Urls.command_register_email;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParams(command);
         parameters.put("appId", sdk.getAppId());
         parameters.put("email", email);
         parameters.put("nickname", nickName);
         parameters.put("password", Util.encodeSHA256(password));
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
 
@@ -133,9 +207,15 @@
      * 获取用户信息
      */
     public RequestParams getUserInfo() {
-        String command = generateCommand(Urls.command_user_info_get);
-        MSmartParameters parameters = getBaseParamsIn(command);
-        return getRequestParams(parameters);
+        return getUserInfoCall().getParams();
+    }
+
+    /** Same as {@link #getUserInfo()}, paired with its endpoint. */
+    public UserCall getUserInfoCall() {
+        String url = Urls.command_user_info_get;
+        String command = generateCommand(url);
+        MSmartParameters parameters = getBaseParamsIn(command);
+        return toCall(url, parameters);
     }
 
     /**
@@ -145,7 +225,13 @@
      * @param password     密码
      */
     public RequestParams getUserLogin(String loginAccount, String password) {
-        String command = generateCommand(Urls.command_login);
+        return getUserLoginCall(loginAccount, password).getParams();
+    }
+
+    /** Same as {@link #getUserLogin(String, String)}, paired with its endpoint. */
+    public UserCall getUserLoginCall(String loginAccount, String password) {
+        String url = Urls.command_login;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParams(command);
         parameters.put("appId", sdk.getAppId());
         parameters.put("clientType", sdk.getClientType());
@@ -156,14 +242,20 @@
         parameters.put("pushToken", "false");
         parameters.put("pushType", "2");
         parameters.put("src", sdk.getAppSrc());
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
      * 用户 登录 （使用 token）
      */
     public RequestParams getUserLoginMidea(String account, String access_token) {
-        String command = generateCommand(Urls.command_login_midea);
+        return getUserLoginMideaCall(account, access_token).getParams();
+    }
+
+    /** Same as {@link #getUserLoginMidea(String, String)}, paired with its endpoint. */
+    public UserCall getUserLoginMideaCall(String account, String access_token) {
+        String url = Urls.command_login_midea;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParams(command);
         parameters.put("appId", sdk.getAppId());
         parameters.put("src", sdk.getAppSrc());
@@ -176,7 +268,7 @@
         } else {
             parameters.put("email", account);
         }
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
@@ -185,7 +277,13 @@
      * password is encoded with Util.encodePasswordAfterSHA256.
      */
     public RequestParams getUserLoginWithPushToken(String loginAccount, String password, String pushToken) {
-        String command = generateCommand(Urls.command_login);
+        return getUserLoginWithPushTokenCall(loginAccount, password, pushToken).getParams();
+    }
+
+    /** Same as {@link #getUserLoginWithPushToken(String, String, String)}, paired with its endpoint. */
+    public UserCall getUserLoginWithPushTokenCall(String loginAccount, String password, String pushToken) {
+        String url = Urls.command_login;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParams(command);
         parameters.put("appId", sdk.getAppId());
         parameters.put("clientType", sdk.getClientType());
@@ -194,16 +292,22 @@
         parameters.put("pushType", "2");
         parameters.put("src", sdk.getAppSrc());
         parameters.put("password", Util.encodePasswordAfterSHA256(password));
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
      * 登出接口
      */
     public RequestParams getUserLogout() {
-        String command = generateCommand(Urls.command_logout);
-        MSmartParameters parameters = getBaseParamsIn(command);
-        return getRequestParams(parameters);
+        return getUserLogoutCall().getParams();
+    }
+
+    /** Same as {@link #getUserLogout()}, paired with its endpoint. */
+    public UserCall getUserLogoutCall() {
+        String url = Urls.command_logout;
+        String command = generateCommand(url);
+        MSmartParameters parameters = getBaseParamsIn(command);
+        return toCall(url, parameters);
     }
 
     /**
@@ -215,14 +319,20 @@
      * @param password   密码
      */
     public RequestParams getUserMobileRegister(String mobile, String verifyCode, String nickname, String password) {
-        String command = generateCommand(Urls.command_register_mobile);
+        return getUserMobileRegisterCall(mobile, verifyCode, nickname, password).getParams();
+    }
+
+    /** Same as {@link #getUserMobileRegister(String, String, String, String)}, paired with its endpoint. */
+    public UserCall getUserMobileRegisterCall(String mobile, String verifyCode, String nickname, String password) {
+        String url = Urls.command_register_mobile;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParams(command);
         parameters.put("appId", sdk.getAppId());
         parameters.put("mobile", mobile);
         parameters.put("verifyCode", verifyCode);
         parameters.put("nickname", nickname);
         parameters.put("password", Util.encodeSHA256(password));
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
@@ -230,7 +340,14 @@
      */
     public RequestParams getUserMobileRegisterMidea(String account,
                                                     String password, String nickname, String access_token) {
-        String command = generateCommand(Urls.command_register_mobile_midea);
+        return getUserMobileRegisterMideaCall(account, password, nickname, access_token).getParams();
+    }
+
+    /** Same as {@link #getUserMobileRegisterMidea(String, String, String, String)}, paired with its endpoint. */
+    public UserCall getUserMobileRegisterMideaCall(String account,
+                                                   String password, String nickname, String access_token) {
+        String url = Urls.command_register_mobile_midea;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParams(command);
         parameters.put("appId", sdk.getAppId());
         // Encoded with Util.encodeSHA256, and the account key is chosen below with the same
@@ -243,7 +360,7 @@
         } else {
             parameters.put("email", account);
         }
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
@@ -253,13 +370,19 @@
      * @param type   类型
      */
     public RequestParams getVerifyCode(String mobile, String type) {
-        String command = generateCommand(Urls.command_get_mobile_verify);
+        return getVerifyCodeCall(mobile, type).getParams();
+    }
+
+    /** Same as {@link #getVerifyCode(String, String)}, paired with its endpoint. */
+    public UserCall getVerifyCodeCall(String mobile, String type) {
+        String url = Urls.command_get_mobile_verify;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParams(command);
         parameters.put("appId", sdk.getAppId());
         parameters.put("mobile", mobile);
         // The type is passed through unchanged, with no check on its value.
         parameters.put("type", type);
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
 
     }
 
@@ -271,36 +394,54 @@
      * @param verifyCode    新的短信验证码
      */
     public RequestParams modifyMobile(String password, String newMobile, String verifyCode) {
-        String command = generateCommand(Urls.command_user_mobile_modify);
+        return modifyMobileCall(password, newMobile, verifyCode).getParams();
+    }
+
+    /** Same as {@link #modifyMobile(String, String, String)}, paired with its endpoint. */
+    public UserCall modifyMobileCall(String password, String newMobile, String verifyCode) {
+        String url = Urls.command_user_mobile_modify;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParamsIn(command);
         // The password goes through Util.encodeAES128Ex, as in modifyPassword; the new mobile and
         // the verification code are sent as given.
         parameters.put("password", Util.encodeAES128Ex(password));
         parameters.put("newMobile", newMobile);
         parameters.put("verifyCode", verifyCode);
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
      * 修改密码
      */
     public RequestParams modifyPassword(String oldPassword, String newPassword) {
-        String command = generateCommand(Urls.command_modify_password);
+        return modifyPasswordCall(oldPassword, newPassword).getParams();
+    }
+
+    /** Same as {@link #modifyPassword(String, String)}, paired with its endpoint. */
+    public UserCall modifyPasswordCall(String oldPassword, String newPassword) {
+        String url = Urls.command_modify_password;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParamsIn(command);
         parameters.put("oldPassword", Util.encodeAES128Ex(oldPassword));
         parameters.put("newPassword", Util.encodeAES128Ex(newPassword));
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
      * 通过登录账号查询用户信息
      */
     public RequestParams searchUserByAccount(String loginAccount) {
-        String command = generateCommand(Urls.command_get_userinfo_by_account);
+        return searchUserByAccountCall(loginAccount).getParams();
+    }
+
+    /** Same as {@link #searchUserByAccount(String)}, paired with its endpoint. */
+    public UserCall searchUserByAccountCall(String loginAccount) {
+        String url = Urls.command_get_userinfo_by_account;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParamsIn(command);
         // The account is not checked against any pattern here, unlike UserAPI.searchUserByAccount.
         parameters.put("loginAccount", loginAccount);
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
@@ -309,10 +450,16 @@
      * @param loginAccount 要加的好友的登录账号 （手机号或邮箱）
      */
     public RequestParams addFriendRequest(String loginAccount) {
-        String command = generateCommand(Urls.command_user_friend_add_send);
+        return addFriendRequestCall(loginAccount).getParams();
+    }
+
+    /** Same as {@link #addFriendRequest(String)}, paired with its endpoint. */
+    public UserCall addFriendRequestCall(String loginAccount) {
+        String url = Urls.command_user_friend_add_send;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParamsIn(command);
         parameters.put("loginAccount", loginAccount);
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
@@ -322,7 +469,13 @@
      * @param isAgreeAccept 是否同意接受添加
      */
     public RequestParams addFriendResponse(String loginAccount, boolean isAgreeAccept) {
-        String command = generateCommand(Urls.command_user_friend_add_response);
+        return addFriendResponseCall(loginAccount, isAgreeAccept).getParams();
+    }
+
+    /** Same as {@link #addFriendResponse(String, boolean)}, paired with its endpoint. */
+    public UserCall addFriendResponseCall(String loginAccount, boolean isAgreeAccept) {
+        String url = Urls.command_user_friend_add_response;
+        String command = generateCommand(url);
         MSmartParameters parameters = getBaseParamsIn(command);
         parameters.put("loginAccount", loginAccount);
         // The boolean is sent as the string "1" to accept and "0" to decline.
@@ -331,17 +484,23 @@
         } else {
             parameters.put("accept", "0");
         }
-        return getRequestParams(parameters);
+        return toCall(url, parameters);
     }
 
     /**
      * 获取好友列表
      */
     public RequestParams getFriendsList() {
+        return getFriendsListCall().getParams();
+    }
+
+    /** Same as {@link #getFriendsList()}, paired with its endpoint. */
+    public UserCall getFriendsListCall() {
         // Only the base parameters from getBaseParamsIn are sent; the list is selected by the
         // command alone.
-        String command = generateCommand(Urls.command_user_friend_list_get);
-        MSmartParameters parameters = getBaseParamsIn(command);
-        return getRequestParams(parameters);
+        String url = Urls.command_user_friend_list_get;
+        String command = generateCommand(url);
+        MSmartParameters parameters = getBaseParamsIn(command);
+        return toCall(url, parameters);
     }
 }
